Opening the survey list while it is already the screen on top, for instance by a quick double tap, puts a second copy over the first, so the user has to press back twice to leave. Opening the list should instead reuse the screen that is already on top. If the new request carries a different title, that screen should switch to a list with that title, and back should then leave it rather than return to the earlier title. If the title is the same, the list should stay as the user left it, also after the system has recreated the screen.

`Companion.start` builds an intent with the title, sets the class and calls `startActivity` without adding any launch flag. Unless the manifest declares another launch mode, which I still have to check, each call creates a new activity. The main flow navigator calls `start(context, title)`, and nothing in `start` stops two fast calls from producing two screens, each with its own `SurveyListFragment`.

A flag alone is not enough. With `FLAG_ACTIVITY_SINGLE_TOP` the system hands a second launch to the activity already on top through `onNewIntent`, and only `onCreate` reads `EXTRA_TITLE` today. A request with a new title would arrive and be silently dropped. So the flag and the handling of a repeated launch have to come together, and both paths should read the title in the same way, including the rule that a missing extra becomes an empty string.

Take two calls in a row with the title "Surveys". At present they give two activities, and the first back press reveals an identical list. With the flag, the second call lands in `onNewIntent`, `showSurveys` finds that `shownTitle` is already "Surveys" and returns, so there is one activity whose fragment is untouched. Now take "Surveys" followed by "Archive" while the first is on top. At present that stacks "Archive" over "Surveys"; afterwards the single screen replaces its fragment with one built for "Archive", and back leaves the screen. That last difference is intended, since the activity passes its fragment nothing but the title.

I considered a debounce in `start`, but it would need a time limit picked by guesswork and would also swallow a quick request with a different title. `FLAG_ACTIVITY_CLEAR_TOP` goes too far the other way, because it would close screens the user has opened above the list. Single top affects only the case where the list is already uppermost. I use `addFlags` rather than `setFlags` so that anything `intentOf` may have put on the intent survives.

The comparison needs to know which title is on screen, and `getIntent()` is a poor source for that. Once the process has been killed, the system recreates the activity with the intent that first launched it, while the restored fragment belongs to the latest title. Take "Surveys", then "Archive", then process death: comparing against the launch intent would rebuild the list for a repeated "Archive" and ignore a request for "Surveys". I therefore keep `shownTitle` in a field and write it to the saved state. If a restored bundle lacks the key, the field is null, no title equals it, and the next request simply replaces the fragment.

Order matters in `onNewIntent`. The activity may have been stopped with its state already saved when the new intent arrives, and an ordinary `commit` is refused in that condition. The support library's own `onNewIntent` clears it, so the super call goes first. I assume `BaseActivity` passes that call up without changing it, which is worth confirming. I would rather do this than use `commitAllowingStateLoss`, which could quietly lose the new list.

The binding has to outlive `onCreate`, because the container id is needed for a later replacement, so it becomes a field. `onCreate` still returns early when inflation gives null, and `showSurveys` checks the field too, since a repeated launch could reach an activity in that state. A recreated activity assigns the binding before it looks at the saved state, so it can also switch titles. The two comments saying that only `onCreate` reads the title need new wording.

Tests should pin down four things: two launches with the same title leave one activity and the same fragment instance; a launch with a different title on top leaves one activity with a new fragment; after recreation, repeating the last title keeps the restored fragment; and a launch without the extra still yields an empty title. It is also worth checking that a launch from a screen above the list still opens a new one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SurveyListFragment in the layout's container and passes it a title. Callers open the
- * screen with Companion.start, which puts the title under EXTRA_TITLE; onCreate reads it back only
- * on a fresh launch.
+ * screen with Companion.start, which puts the title under EXTRA_TITLE; it is read back on a fresh
+ * launch and when start reaches a screen that is already on top.
  */
 package com.priravik.feature.surveys.ui;
 
@@ -25,28 +25,57 @@
 
 public final class SurveyListActivity extends BaseActivity {
     /**
-     * start and onCreate both use this key, so the title travels between them.
+     * start and showSurveys both use this key, so the title travels between them.
      */
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
     public static final SurveyListActivity.Companion Companion = new SurveyListActivity.Companion(null);
+
+    private ActivitySurveyListBinding binding;
+    // Title of the fragment in the container; the launch intent may hold an older one.
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySurveyListBinding binding = (ActivitySurveyListBinding) ActivityExtKt.inflateBinding$default(this,
+        binding = (ActivitySurveyListBinding) ActivityExtKt.inflateBinding$default(this,
                 SurveyListActivity$BindingInflater.INSTANCE, false, false, false, 12, null);
         if (binding == null) {
             return;
         }
         // The fragment is restored by the system on recreation
         if (savedInstanceState == null) {
-            String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
-            // A missing extra becomes an empty title rather than null.
-            String title = titleExtra == null ? "" : titleExtra;
-            SurveyListFragment fragment = SurveyListFragment.Companion.newInstance(title);
-            // replace removes any fragment already in the container before adding this one.
-            getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+            showSurveys(getIntent());
+        } else {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent);
+        showSurveys(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    private void showSurveys(Intent intent) {
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        // A missing extra becomes an empty title rather than null.
+        String title = titleExtra == null ? "" : titleExtra;
+        // The same title again keeps the list as the user left it.
+        if (binding == null || title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        SurveyListFragment fragment = SurveyListFragment.Companion.newInstance(title);
+        // replace removes any fragment already in the container before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
     }
 
     public static final class Companion {
@@ -61,6 +90,8 @@
             // line.
             Intent intent = IntentExtensions.intentOf(Arrays.copyOf(new Pair[]{TuplesKt.to(EXTRA_TITLE, title)}, 1));
             intent.setClass(context, SurveyListActivity.class);
+            // A list that is already on top gets the intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
